Parsing of 64-bit integer text ignores the range of a derived data type. The type publishes its range information through getRangeValidator(), which a derived type can override, yet tryParseValue always validates against the full span of long. A derived type with tighter limits therefore has out-of-range text accepted as a valid value, and no error is returned. Both the lexical and the value checks should follow the range information that the current data type reports. The plain 64-bit type must keep its present results, and the comments should describe the behaviour correctly.

The class has two routes to the same range information, and they agree only by coincidence. getRangeValidator() is public and overridable, and its documentation promises the range used to validate a value for the current data type. tryParseValue never asks it. It calls checkLexicalFacets and validateLong directly on range, a private static field whose checker is built from Long.MIN_VALUE and Long.MAX_VALUE.

For the plain 64-bit type this makes no difference, because getRangeValidator() returns that very field. The trouble starts when a derived type overrides the method and inherits the parsing. Its override is a statement about which limits apply, and code that asks for the validator gets the right answer, but parsing carries on with the limits of long. A private static field cannot be overridden, so the derived type has no way to correct this short of overriding the parse method as well.

Take a derived type whose getRangeValidator() returns a checker built for 0 to 100, and the text "500". Under the present lines the lexical check runs on range, the text parses to 500, and range.validateLong looks at 500 against the bounds of long. With no other facet in the way, that passes, so the call reports success and the caller receives 500 as a valid value. Under the new lines the same 500 goes to the validateLong of the derived type's own checker, which should return an error for a value above 100. The method returns that error, and defaultValue[0] keeps the null it is given at the start.

With the text "42" the same derived type gets the same answer both ways: 42 lies inside 0 to 100 and inside long, so the value is accepted. For the plain type, both "42" and "500" reach the same static checker as today, only by way of getRangeValidator(), so the results do not move.

The smallest sound remedy is to make tryParseValue use the method that already exists for this purpose. I fetch the checker once, at the top, into a local, and use it for both checks. Calling getRangeValidator() separately at each check would also work for an override that returns a fixed object, but an override is free to build a new checker on every call, and a single parse should not mix two of them. One local also makes it plain that the two checks belong together.

I could instead make range protected, or hand a checker in through a constructor. Neither is attractive. A static field that is merely hidden by a subclass would still be resolved to the one declared here, so widening its visibility would not cure anything. A constructor argument would add a second way to state the range beside getRangeValidator(), and the two could then disagree, which is the very fault I am removing.

The lexical check has to move along with the value check. It is tempting to change only validateLong, since that is where the bounds matter most visibly, but checkLexicalFacets receives the text in a holder and can replace it before parsing. If a derived checker treats the text differently, parsing should see the string that checker produces. Leaving the lexical step on range would keep half of the problem and make it harder to notice.

The order of work stays as it is: clear the output, run the lexical check, parse, validate, and return at the first error. The datatype passed to both checks is still this, so whatever facets hang on the current type are looked up as before. Only the object that performs the checks can differ, and only for a type that overrides the method. The checker remains a FacetsChecker, the declared type of both range and the method's result, so no cast is needed.

One consequence deserves thought. An override that returns null goes unnoticed by parsing today, and with the new lines it fails with a null pointer on the first check. I do not add a fallback to the range of long, because that would silently restore the wrong limits. Any existing derived types still have to be checked for this, and for overrides whose limits are tighter than the values they have been accepting, since such values will now be refused. That refusal is the intended outcome.

Several comments need to follow the behaviour. The header says value facets are checked through range.validateLong, which stops being accurate. The field's description calls it the range for the current data type, although it is really the default, covering all of long. The comment inside getRangeValidator() says every caller gets the same static checker, which holds only while nobody overrides it. I also document the contract on tryParseValue, so that someone writing a derived type knows that overriding the range method is enough.

A test should define a small derived type with a checker for 0 to 100 and pin down that "500" gives an error and a null output, while "42" gives no error and the value 42. It should also use a recording checker to confirm that both checks land on the one obtained from getRangeValidator(), and that a rewritten string from the lexical step is what gets parsed. For the plain type, the texts of Long.MIN_VALUE and Long.MAX_VALUE should both still be accepted.

@@ -1,9 +1,10 @@
 /*
  * Datatype for 64-bit integers. It reports a fixed type code and long or long[] value types, marks
- * itself numeric, and compares values through Int64Helper. tryParseValue applies lexical facets,
- * parses the text into a long with XmlConvert, then checks value facets through
- * range.validateLong. It returns the first error and sets defaultValue[0] only when every check
- * passes.
+ * itself numeric, and compares values through Int64Helper. tryParseValue asks getRangeValidator()
+ * for the facets checker, applies its lexical facets, parses the text into a long with XmlConvert,
+ * then checks value facets through validateLong of that same checker. A derived type that overrides
+ * getRangeValidator() is therefore validated against its own range. tryParseValue returns the first
+ * error and sets defaultValue[0] only when every check passes.
  */
 package com.aspose.barcode.internal.converters;
 
@@ -14,19 +15,25 @@
 	private static final com.aspose.barcode.internal.arrays.SystemType arrayType = com.aspose.barcode.internal.util.BitUtil.typeOf(long[].class);
 
 	/** 
-	 Range information used to validate value for the current data type.
+	 Default range information of this data type, which covers the whole span of long.
+	 Validation does not read this field directly. It goes through getRangeValidator(), so that a
+	 derived type can supply a checker with other limits.
 	*/
 	private static final FacetsChecker range = new NumericFacetsChecker(com.aspose.barcode.internal.util.BitUtil.toDecimal(Long.MIN_VALUE, 11).copy(), com.aspose.barcode.internal.util.BitUtil.toDecimal(Long.MAX_VALUE, 11).copy());
 
 	/** 
 	 Range information used to validate value for the current data type.
 	 
+	 tryParseValue takes both its lexical and its value checks from the checker returned here, so a
+	 derived type that overrides this method also changes the range its text is validated against.
+	 The result must not be null.
 	*/
 	@Override
 	public FacetsChecker getRangeValidator()
 	{
-		// Every caller gets the same static checker, built once from Long.MIN_VALUE and
-		// Long.MAX_VALUE converted to decimals.
+		// Unless a derived type overrides this method, every caller, tryParseValue included, gets
+		// the same static checker, built once from Long.MIN_VALUE and Long.MAX_VALUE converted to
+		// decimals.
 		return range;
 	}
 
@@ -66,16 +73,26 @@
 		return arrayType;
 	}
 
+	/** 
+	 Parses the text as a 64-bit integer and validates it for the current data type.
+	 The checker comes from getRangeValidator(), so the limits of a derived type apply here without
+	 overriding this method as well.
+	 When every check passes, the result is null and defaultValue[0] holds the value as a boxed Long.
+	 Otherwise the result is the first error and defaultValue[0] is null.
+	*/
 	@Override
 	public RuntimeException tryParseValue(String value, com.aspose.barcode.internal.xml2.NameTable ref_idt, com.aspose.barcode.internal.xml2.NamespaceResolver nsmgr, Object[] defaultValue)
 	{
 		// Cleared first, so any failure leaves null as the output.
 		defaultValue[0] = null;
+		// Fetched once through the overridable method, so that the lexical and the value checks use
+		// one and the same checker, and a derived type is held to its own range.
+		FacetsChecker checker = getRangeValidator();
 		RuntimeException error = null;
 		// The holder array lets the lexical check return a rewritten string, which replaces value
 		// before parsing.
 		String[] refValue = new String[]{value};
-		error = range.checkLexicalFacets(refValue, this);
+		error = checker.checkLexicalFacets(refValue, this);
 		value = refValue[0];
 		if (error != null)
 		{
@@ -91,7 +108,8 @@
 		{
 			return error;
 		}
-		error = range.validateLong(lValue, this);
+		// A value that fits into a long can still lie outside the limits of a derived type.
+		error = checker.validateLong(lValue, this);
 		if (error != null)
 		{
 			return error;
